The broadcast list always opens in management mode whenever the current user may manage bulletins. That includes group owners, admins and anyone allowed to send broadcasts. Screens that only want to show the pinned broadcasts therefore cannot stop a manager from deleting them by long-press. Callers should be able to open the list for browsing only. Existing callers must keep today's behaviour, and the choice must survive fragment recreation.

Today `newInstance` takes only a `FragmentManager` and the account string. It puts the account into the arguments bundle under "account" and commits the transaction. `onCreate` reads the account back from the arguments and immediately works out `canManage`. For type 14 accounts it asks `GroupPortraitService` whether `getMyAccount` is owner or admin. For every other account it asks `BulletinService.canSendBroadcast` with `getMyUid`. A caller has no way to influence that result. The long-click listener checks `fragment.canManage` before it offers deletion, so whenever the user has rights, every place that shows this list is also a place where bulletins can be deleted.

I want an opt-in read-only mode. Setting `canManage` from the caller after `newInstance` returns is the tempting shortcut, because the doc comment points out that fields set on the returned fragment land before `onCreate`. It would not work here, because `onCreate` overwrites `canManage` unconditionally for type 14 owners and admins and for the `canSendBroadcast` path. Such a field would also be lost on recreation. The account already travels in the arguments bundle so that it survives recreation, and the flag belongs next to it. I therefore add a three-argument `newInstance` that also stores a "readOnly" boolean. The existing two-argument factory keeps its signature and delegates with `false`. The activity's call and the test's expectation that `canManage` is true stay valid.

In `onCreate`, right after reading the account, I check `getArguments().getBoolean("readOnly")`. If it is true, I set `canManage` to false and return before any service lookup. That also skips the owner, admin and broadcast-permission queries, which a browsing-only list has no use for. `Bundle.getBoolean` defaults to false when the key is absent. A fragment restored from arguments that predate the flag therefore behaves exactly as before. The comment above the permission checks says `canManage` stays false when no check passes, so I extend it to cover the read-only case.

Nothing else has to change. The adapter setup, the list request and the long-click listener registration in `onViewCreated` are untouched. The listener still sees `canManage`, now false, and should refuse to offer deletion on its own. That is probably what its existing `!fragment.canManage` branch does, but it still has to be checked. A test should open the list with the three-argument factory and `true` for an account whose user is owner. It should assert that `canManage` is false while the adapter still fills. It should also confirm that the two-argument path still yields true for the same setup.

Take a type 14 account "12345" where the current user is the group owner. With the current lines, `newInstance(fm, "12345")` ends with `canManage` true. With the new lines, `newInstance(fm, "12345")` still gives true, while `newInstance(fm, "12345", true)` stores readOnly true and `onCreate` returns with `canManage` false. For a non-14 account where `canSendBroadcast` would return true, the read-only variant likewise gives false without calling `canSendBroadcast` at all.

@@ -39,9 +39,20 @@
      * when the fragment is recreated.
      */
     public static GuildBroadcastListFragment newInstance(FragmentManager fragmentManager, String account){
+        return newInstance(fragmentManager, account, false);
+    }
+
+    /**
+     * Same as newInstance(FragmentManager, String), but with readOnly set the list only shows
+     * bulletins: management is never granted, not even to owners, admins or accounts allowed to
+     * send broadcasts. The flag travels in the arguments bundle with the account, so it is still
+     * there when the fragment is recreated.
+     */
+    public static GuildBroadcastListFragment newInstance(FragmentManager fragmentManager, String account, boolean readOnly){
         GuildBroadcastListFragment fragment = new GuildBroadcastListFragment();
         Bundle args = new Bundle();
         args.putString("account", account);
+        args.putBoolean("readOnly", readOnly);
         fragment.setArguments(args);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(android.R.id.content, fragment);
@@ -53,9 +64,14 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         account = getArguments().getString("account");
+        if (getArguments().getBoolean("readOnly")) {
+            // Read-only lists never grant management, whatever rights the current user has.
+            canManage = false;
+            return;
+        }
         // For type 14 accounts, management is granted to the group owner or an admin, checked
         // against getMyAccount. Other accounts ask BulletinService.canSendBroadcast with getMyUid.
-        // canManage stays false when no check passes.
+        // canManage stays false when no check passes or when the list was opened read-only.
         if (AccountUtils.getAccountType(account) == 14) {
             String currentUid = ServiceLocator.getService(AccountService.class).getMyAccount();
             if (ServiceLocator.getService(GroupPortraitService.class).isGroupOwner(account, currentUid)) {
